Photos picked from the camera or the album are decoded at full resolution before they reach the editor. A modern phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, which risks running out of memory and ends in the generic photo error toast. Large photos should be loaded at a reduced size that still covers the screen. Small photos should load exactly as they do now.

When the camera or album returns, onActivityResult decodes the picture in one step: BitmapFactory.decodeFile on camera_file, or BitmapFactory.decodeStream on the content URI, with no options. The bitmap therefore has the photo's full pixel size. For a 4032×3024 photo that means about 48 MB in ARGB_8888, all held before edit_page.onChangeImage even runs. If the allocation fails and the decode returns null, the else branch only shows PHOTO_ERROR, and the user cannot tell why a normal photo will not load.

The usual remedy is to read only the image bounds first with inJustDecodeBounds, then decode with an inSampleSize. I plan one small helper that takes the bounds options and returns decode options with the sample size set, so the camera and album paths share the rule. The helper keeps doubling the sample while the halved long side is still at least the screen's long side and the halved short side is still at least the screen's short side. Comparing long side to long side and short to short handles landscape photos on a portrait screen. A plain width-to-ScreenWidth and height-to-ScreenHeight test would leave a 4000×3000 photo at full size, because 1500 is less than 1920. I keep to powers of two because that is what the decoder honours best. I also keep the result at least screen-sized and do not scale it exactly to the screen, so the editor still has some margin for zooming and printing.

The album path reads a content stream, which cannot be rewound. So the stream is opened once for the bounds, closed, then opened again for the real decode, and each stream is closed as before. The EXIF handling stays untouched: it still reads from camera_file or from a file: URI path, so the rotation data keeps matching the original photo. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the sample is 1. The real decode then returns null as it does today, and the existing PHOTO_ERROR toast still shows.

Take a 4032×3024 camera photo on a 1080×1920 screen. Today it decodes to 4032×3024. With the new rule, halving once gives 2016 ≥ 1920 and 1512 ≥ 1080, so the sample becomes 2. Halving again gives 1008, which is below 1920, so it stops there, and the bitmap is 2016×1512, about a quarter of the memory. An 800×600 album image fails the first check and decodes at 800×600 exactly as before.

A test should cover the sample choice through the helper. A bounds object of 4032×3024 should give inSampleSize 2 on a 1080×1920 screen. A bounds object of 800×600 should give 1, and a bounds object of -1×-1 should give 1. Under Robolectric, one check should pass a picked image through onActivityResult and confirm the editor still receives a bitmap.

@@ -613,13 +613,21 @@
 			Bitmap bmp;
 			// Cleared first, so a picture without EXIF data does not keep the previous one's.
 			common.userPhotoExifInterface = null;
+			// Only the size is read first, so large photos can be decoded at a reduced size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			if (requestCode == REQUEST_CAMERA) {
-				bmp = BitmapFactory.decodeFile(camera_file.getPath());
+				BitmapFactory.decodeFile(camera_file.getPath(), bounds);
+				bmp = BitmapFactory.decodeFile(camera_file.getPath(), sampleOptions(bounds));
 				common.userPhotoExifInterface = new ExifInterface(camera_file.getPath());
 			} else {
 				Uri uri = data.getData();
 				InputStream in = getContentResolver().openInputStream(uri);
-				bmp = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				// The stream cannot be rewound, so it is opened again for the real decode.
+				in = getContentResolver().openInputStream(uri);
+				bmp = BitmapFactory.decodeStream(in, null, sampleOptions(bounds));
 				in.close();
 				// EXIF is read only for file: URIs, since it is built from a path; other schemes
 				// leave it null.
@@ -630,6 +638,20 @@
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.PHOTO_ERROR), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Picks the largest power-of-two sample that still leaves the photo at least as large as the
+	// screen, comparing long side with long side, e.g. 4032x3024 on 1080x1920 gives 2.
+	BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
+		int photo_long = Math.max(bounds.outWidth, bounds.outHeight);
+		int photo_short = Math.min(bounds.outWidth, bounds.outHeight);
+		int screen_long = Math.max(common.ScreenWidth, common.ScreenHeight);
+		int screen_short = Math.min(common.ScreenWidth, common.ScreenHeight);
+		int sample = 1;
+		while (photo_long / (sample * 2) >= screen_long && photo_short / (sample * 2) >= screen_short) sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return opts;
 	}
 
 	@Override
